The printed query plan is unreliable for anything beyond projections over scans. A selection prints nothing and hides everything below it, a join prints an empty "sjoin" block followed by an empty "sloj" block with no inputs, and an operator of any other type vanishes silently. The closing bracket of a nested cartesian product also sits at the left margin. Every operator should appear exactly once, under a single label, with its inputs nested inside correctly indented brackets, so the text can be trusted when reading a plan. Selection predicates and join conditions need not be printed.

The text that printPlanToString returns is only useful if it has the same shape as the operator tree. At the moment it does not. serializeToString is a series of independent if statements on the type string, and several of them either do nothing or write a placeholder. A type that none of them mentions falls through without a trace. The reader of the output gets no hint that part of the plan is missing, which is worse than an ugly label.

The selection branch is the clearest case, because its body is empty. A selection over a scan of T, passed in as the root, gives an empty string today. Placed under a projection, it leaves only the project brackets and the column list, as if the projection had no input at all. The damage is not limited to the selection node: since the branch never calls serializeChildren, the whole subtree below it is lost as well.

Joins fail differently. There are two branches testing for "SJOIN"; one writes "sjoin(" and the other writes "sloj(". Because they are separate if statements on the same condition, both run for one node. For an SJOIN over scans of T and U at depth zero, the present result is "sjoin(", a line holding only the indentation, ")", then "sloj(", another such line, and ")". One operator looks like two, and neither T nor U is mentioned.

The second join branch was probably meant for a distinct type, most likely one spelled "SLOJ", and the condition was copied without being changed. I can only infer that spelling from the label, so I don't want to make correctness depend on it. If I simply change the second condition to a guessed string and guess wrong, that operator keeps disappearing silently, which is the very fault I am trying to remove.

So I make the last branch a real fallback. The conditions become one else-if chain, and whatever is not a projection, selection, cartesian product or scan is labelled with its own type string in lower case. SJOIN then yields "sjoin(", exactly the label it has now, and a type called "SLOJ" would yield "sloj(" without being named anywhere. Any operator type introduced later shows up in the output on its own. The chain also guarantees that each node is written by one branch only.

Selection, cartesian product and the fallback all need the same thing: an indented label with an opening bracket, the children one level deeper, and an indented closing bracket. I put that in one small helper, serializeOperator, instead of repeating it three times. The repetition is how the cartesian branch went wrong, since it indents its opening line but appends its closing bracket with no call to addOffset. Projection and scan keep their own bodies, because they write something extra between the brackets, namely the column list and the table name.

The cartesian fault only shows when the node is nested. Take a projection with variables T.a and U.b over a cartesian product of scans of T and U. Today the line after the second scan is ")" at column zero, followed by "  a,b" and the projection's own ")". Two closing brackets at the margin make it look as though the projection ends before its column list. With the helper the first of them becomes "  )", lined up under "  cartesian(". At depth zero the offset adds nothing, so a cartesian product at the root has the same closing line as before.

For the join example the new text is "sjoin(", "  scan(", "    T", "  )", "  scan(", "    U", "  )" and ")". The selection over a scan of T becomes "select(", "  scan(", "    T", "  )" and ")". I choose "select" for the label because it matches the verb form already used by "project"; lowering the type string would give "selection", which reads oddly next to it. The cartesian label stays explicit too, since lowering its type would turn "cartesian" into "cartesianproduct" and change existing output for no benefit.

Two details of the type string need care. Lower-casing without a locale depends on the machine's default, and in a Turkish locale the I in "SJOIN" would come out as a dotless letter, so I pass Locale.ENGLISH and import it. A null type is harmless today because the constants are on the left of equals, and the node is just skipped. The fallback would dereference it, so I take the type through String.valueOf once at the top. Such a node then prints as "null(", which is visible and does not throw.

Visiting more nodes also means calling getChildren on operators that were never asked for it by this code. Whether a selection or join can hold a null list still has to be checked in the operator classes. Plans that print today should not begin to fail here because of that, so serializeChildren returns early when the list is null and the operator shows as an empty pair of brackets. Scans remain the one branch that does not visit children, and an empty list already works because the loop simply does not run.

I deliberately leave out predicates and join conditions. Printing them needs accessors on the selection and join classes whose names and formats I would have to confirm first, and the structural fault is worth fixing by itself. The method documentation says so plainly, so nobody takes "select(" with no condition to mean an unconditional selection. The opening comment, which says only projections and cartesian products recurse, also has to change, as that stops being true.

Tests should compare whole strings, not fragments, since indentation is part of the contract. I would pin the projection over a scan from the existing example to show it is unchanged, a cartesian product nested under a projection for the closing bracket, a selection over a scan, and an SJOIN over two scans with no "sloj" in the result. A node with an unfamiliar type above a scan covers the fallback, and a join with a null child list covers the early return.

@@ -1,8 +1,9 @@
 /*
  * Renders an operator tree as indented text. printPlanToString starts the recursion at depth zero.
- * serializeToString chooses its output by the node's type string and, for projections and
- * cartesian products, calls serializeChildren, which recurses one level deeper. addOffset indents
- * each level, and all text goes into one shared StringBuffer in visit order.
+ * serializeToString chooses its output by the node's type string. Every operator except a scan has
+ * its inputs written by serializeChildren, which recurses one level deeper; serializeOperator wraps
+ * them in a label and brackets where nothing else has to be printed. addOffset indents each level,
+ * and all text goes into one shared StringBuffer in visit order.
  */
 package com.torvevia.datafederator.wrappers.XML.Engine.Executor.Plan.Tools;
 
@@ -11,12 +12,17 @@
 import com.torvevia.datafederator.wrappers.XML.Engine.Executor.Plan.ScanOpTree;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlanTools {
 
   /**
    * Example: a projection with variables T.a, T.b over a scan of T yields the lines "project(", "
    * scan(", "    T", "  )", "  a,b", ")".
+   *
+   * Every operator is printed once, with its inputs nested inside its brackets. A join of type
+   * SJOIN over scans of T and U yields "sjoin(", "  scan(", "    T", "  )", "  scan(", "    U",
+   * "  )", ")". Selection predicates and join conditions are not printed.
    */
   public static String printPlanToString (SQLOpTree opTree) {
     StringBuffer plan = new StringBuffer();
@@ -28,9 +34,12 @@
                                          SQLOpTree opTree,
                                          int offset) {
 
+    // valueOf keeps a node without a type printable; it is labelled "null".
+    String type = String.valueOf(opTree.getType());
+
     // Children are written before the variable list, so the projected columns appear after the
     // subtree.
-    if("PROJECTION".equals(opTree.getType())) {
+    if("PROJECTION".equals(type)) {
       ProjectionOpTree pot = (ProjectionOpTree) opTree;
       addOffset(buff, offset);
       buff.append(    "project(\n");
@@ -53,22 +62,14 @@
       addOffset(buff, offset);
       buff.append(")\n");
     } 
-    if("SELECTION".equals(opTree.getType())) {
-
+    else if("SELECTION".equals(type)) {
+      serializeOperator(buff, "select", opTree, offset);
     }
-    
-    if("CARTESIANPRODUCT".equals(opTree.getType())) {
-
-      addOffset(buff, offset);
-      buff.append(    "cartesian(\n");
-      serializeChildren(buff, opTree, offset);
-
-      buff.append(")\n");
-      
+    else if("CARTESIANPRODUCT".equals(type)) {
+      serializeOperator(buff, "cartesian", opTree, offset);
     }
-    
     // Only the table name is printed here; this branch does not visit any children.
-    if("SCAN".equals(opTree.getType())) {
+    else if("SCAN".equals(type)) {
       ScanOpTree scanot = (ScanOpTree) opTree;
       addOffset(buff, offset);
       buff.append(    "scan(\n");
@@ -78,22 +79,10 @@
       addOffset(buff, offset);
       buff.append(")\n");
     }
-    if("SJOIN".equals(opTree.getType())) {
-      addOffset(buff, offset);
-      buff.append(    "sjoin(\n");
-      addOffset(buff, offset + 1);            
-      buff.append("\n");
-      addOffset(buff, offset);
-      buff.append(")\n");
-    }
-    
-    if("SJOIN".equals(opTree.getType())) {
-      addOffset(buff, offset);
-      buff.append(    "sloj(\n");
-      addOffset(buff, offset + 1);            
-      buff.append("\n");
-      addOffset(buff, offset);
-      buff.append(")\n");
+    // Joins and all remaining operators are labelled with their own type in lower case, so that no
+    // node and no subtree is silently left out.
+    else {
+      serializeOperator(buff, type.toLowerCase(Locale.ENGLISH), opTree, offset);
     }
   }
 
@@ -102,9 +91,29 @@
                                          int offset) {
     // Children are visited in list order, each at offset + 1.
     List children = opTree.getChildren();
+    // An operator without a child list has no inputs to print.
+    if(children == null) {
+      return;
+    }
     for(int i = 0; i < children.size(); i++){
       serializeToString(buff, (SQLOpTree) children.get(i), offset +1);
     }
+  }
+
+  /**
+   * Writes an operator that has nothing to show but its label and its inputs. Both brackets are
+   * indented at the operator's own level.
+   */
+  private static void serializeOperator (StringBuffer buff,
+                                         String label,
+                                         SQLOpTree opTree,
+                                         int offset) {
+    addOffset(buff, offset);
+    buff.append(label);
+    buff.append("(\n");
+    serializeChildren(buff, opTree, offset);
+    addOffset(buff, offset);
+    buff.append(")\n");
   }
 
 
